The recharge history list repeats a month header whenever rows of the same month are not next to each other in the stored data. The query has no sort order, so one month can appear under several headers. A long history is also hard to scan: every month is always fully expanded, and nothing tells the user how many recharges a month holds.

Each month should appear exactly once, under a single header that shows its record count. Tapping a header should fold or unfold that month's rows, and a folded month should stay folded when the list refreshes after a sync.

Today the handler's REFRESH_RECORDS_WHAT branch walks the received list in query order and keeps one piece of state, tmpDate, which holds the month text of the previous row. It adds a header through createDateHeader whenever the current row's "date" value differs from tmpDate. It then adds the row itself straight into recordsContainer, so headers and rows end up as flat siblings in that container.

The comment above that check already names the weakness. queryRecords calls the content resolver with a null sort order, so rows come back in whatever order the provider gives. Only adjacent rows share a header. With months A, A, B, A the user sees a header A over two rows, a header B over one row, and a second header A over the last row. Because the header carries only the month text, the two A headers look identical and read as a bug.

The obvious fix is to pass a sort order such as "date DESC" to the query. I don't want to rely on that. The raw date column is a string that DateUtils formats, and I can't be sure its stored format sorts chronologically as text. If it doesn't, a descending text sort would scramble the order and still not be correct. I also don't want to change how rows are read. What I actually need is grouping, not sorting, and grouping can happen entirely in Java on the list the handler already holds.

So I'll add a small private method, groupByMonth, that builds a LinkedHashMap from month text to the list of that month's record maps. A LinkedHashMap keeps keys in first-insertion order. Months therefore appear in the order their first row shows up in the query result, which is the closest match to what the screen shows now for data that is already contiguous. For A, A, B, A the map becomes A → three rows, B → one row, and the screen shows two sections instead of three headers. Within a section, rows keep their original relative order, so the per-row times stay in the sequence the user saw before.

LinkedHashMap also accepts a null key. If DateUtils.formatYearMonth ever returns null for a malformed date, those rows collapse into one null-keyed group instead of throwing. The present code would have thrown a NullPointerException on any row that follows such a row, because tmpDate would then be null and tmpDate.equals is called on it. That is arguably worse, so grouping them is an acceptable difference. When the header text is built, I map a null month to an empty label so the user never sees the word "null".

Folding a month needs the month's rows to sit in their own container. So the flat layout becomes one vertical LinearLayout per month, built by a new createMonthSection. Each section holds the header TextView and a body LinearLayout with that month's rows. Each row still comes from createRecordRow with the same content and CONTENT_TIME_KEY values as before. The header gets a click listener that toggles the body between View.VISIBLE and View.GONE.

The alternative would be to keep the flat layout and, on click, walk recordsContainer's children hiding everything up to the next header. That would need a way to tell header views from row views and is much more fragile. A nested container makes the toggle a single visibility flip.

The header text gains the count. createDateHeader is private and has only one caller, the handler branch, so I can widen it to take the month and the number of records. It then renders the month followed by "  共" + count + "笔". For a month "2013年05月" holding three rows, the header reads "2013年05月  共3笔" instead of just "2013年05月". The background drawable, white text color and WRAP_CONTENT layout params of the header stay as they are. The row layout from createRecordRow is untouched, so colors for 优惠 and 奖励 entries and the two-space indent remain.

The folded state has to survive refreshes. The 1066 branch calls loadRecords again after a successful sync, and the next REFRESH_RECORDS_WHAT message clears recordsContainer with removeAllViews and rebuilds everything. If fold state lived only in view visibility, every sync would reopen every month the user had just folded. So I keep a HashSet of folded month texts as an activity field. Clicking a header adds or removes its month, and createMonthSection sets the body's initial visibility from that set. The set is keyed by the displayed month text, which is also the grouping key, so the two always agree.

The state is not saved across activity recreation such as rotation, because the set lives in a plain field. Today the list itself is rebuilt from the database on recreation, so starting with everything expanded matches existing behaviour, and I'm leaving persistence out.

The anonymous listener on the header is a View.OnClickListener of its own. The activity already implements View.OnClickListener for the back button, and its onClick switches on R.id.cz_arrow. The header TextViews have no id set, so they could never have reached that switch anyway. Keeping their listener separate leaves the back button path untouched. The body variable and month are captured by the anonymous class, so both are declared final in createMonthSection.

A few things stay exactly as they are. The empty-result behaviour in loadRecords is unchanged: an empty list still posts nothing, so the views already shown remain. The records field is still assigned from msg.obj before rebuilding, so its documented content is still accurate. recordsContainer is still looked up by R.id.scroll_ll, cleared, rebuilt and invalidated. The class header comment says the history is "grouped under month headers", which becomes more true than before rather than false. The comment explaining adjacent-only headers and the A, A, B, A example goes away along with the loop it described, since it would now be wrong.

Layout is a consideration, not a risk. Headers and rows used to be direct children of scroll_ll, which is probably a vertical LinearLayout inside a ScrollView. Now each direct child is a section. The section and its body use FILL_PARENT width and WRAP_CONTENT height, and rows are still FILL_PARENT wide inside the body, so row widths should match what they were. The header keeps WRAP_CONTENT width inside the section, just as it did inside the container. New imports are HashSet and LinkedHashMap from java.util, and nothing outside the standard library or already-imported Android classes is used.

For tests, the grouping is the piece worth pinning down, and groupByMonth is a pure function of its input. Months A, A, B, A should produce exactly two keys in the order A, B, with three and one entries. The three A entries should keep their original relative order. A list with a null month mixed in should yield one null key instead of failing. On the UI side, a test should check that tapping a header hides its body and that the folded state still holds after a REFRESH_RECORDS_WHAT message with the same data. The header text for a given month and count should also be checked for the exact format described above.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 充值记录类
@@ -54,6 +56,11 @@
 	private MyApplication app;
 	private Context context;
 	private PreferenceStore settings;
+	/**
+	 * Month header texts the user has folded away; kept across refreshes so that a sync does not
+	 * reopen them.
+	 */
+	private final HashSet<String> collapsedMonths = new HashSet<String>();
 	/**
 	 * Local message code, posted only by loadRecords, so it is kept apart from the service's
 	 * codes.
@@ -103,19 +110,11 @@
 				// rows.
 				recordsContainer.removeAllViews();
 				if (records != null && records.size() > 0) {
-					String tmpDate = "";
-					for (int i = 0; i < records.size(); i++) {
-						// A header is added whenever the month differs from the previous row, and
-						// the query gives no sort order, so only adjacent rows share a header.
-						// Example: months A, A, B, A produce headers A, B, A.
-						if (i == 0 || !tmpDate.equals(records.get(i).get("date"))) {
-							tmpDate = records.get(i).get("date");
-							TextView dateView = createDateHeader(records.get(i).get("date"));
-							recordsContainer.addView(dateView);
-						}
-						LinearLayout recordLl = createRecordRow(records.get(i).get("content"),
-								records.get(i).get(CONTENT_TIME_KEY));
-						recordsContainer.addView(recordLl);
+					// Every month gets a single section, in the order its first row appears, even
+					// when its rows are not adjacent in the query result.
+					LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = groupByMonth(records);
+					for (String month : groups.keySet()) {
+						recordsContainer.addView(createMonthSection(month, groups.get(month)));
 					}
 					recordsContainer.invalidate();
 				}
@@ -183,6 +182,58 @@
 	}
 
 	/**
+	 * 按月份分组, 月份的顺序是其第一条记录出现的顺序, 同一月份内保持原有顺序
+	 */
+	private LinkedHashMap<String, ArrayList<HashMap<String, String>>> groupByMonth(
+			ArrayList<HashMap<String, String>> list) {
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+		for (HashMap<String, String> record : list) {
+			String month = record.get("date");
+			ArrayList<HashMap<String, String>> monthRecords = groups.get(month);
+			if (monthRecords == null) {
+				monthRecords = new ArrayList<HashMap<String, String>>();
+				groups.put(month, monthRecords);
+			}
+			monthRecords.add(record);
+		}
+		return groups;
+	}
+
+	/**
+	 * 生成一个月份的区域: 日期标题加上该月的充值记录, 点击标题可以收起或展开
+	 */
+	private LinearLayout createMonthSection(final String month,
+			ArrayList<HashMap<String, String>> monthRecords) {
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		final LinearLayout body = new LinearLayout(context);
+		body.setOrientation(LinearLayout.VERTICAL);
+		body.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		for (HashMap<String, String> record : monthRecords) {
+			body.addView(createRecordRow(record.get("content"), record.get(CONTENT_TIME_KEY)));
+		}
+		body.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+		TextView dateView = createDateHeader(month, monthRecords.size());
+		dateView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (body.getVisibility() == View.VISIBLE) {
+					body.setVisibility(View.GONE);
+					collapsedMonths.add(month);
+				} else {
+					body.setVisibility(View.VISIBLE);
+					collapsedMonths.remove(month);
+				}
+			}
+		});
+		section.addView(dateView);
+		section.addView(body);
+		return section;
+	}
+
+	/**
 	 * 生成每个充值记录
 	 */
 	private LinearLayout createRecordRow(String content, String time) {
@@ -204,11 +255,11 @@
 	}
 
 	/**
-	 * 生成日期区域
-	 */
-	private TextView createDateHeader(String date) {
+	 * 生成日期区域, 月份后面显示该月的记录条数
+	 */
+	private TextView createDateHeader(String date, int count) {
 		TextView dateView = new TextView(context);
-		dateView.setText(date);
+		dateView.setText((date == null ? "" : date) + "  共" + count + "笔");
 		dateView.setBackgroundResource(R.drawable.cz_data);
 		dateView.setTextColor(0xFFFFFFFF);
 		dateView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
